The log capture in the test helpers has no end. Each call attaches a fresh appender to the "BriteLix" logger and never takes it off. In one test JVM, every earlier capture keeps growing with messages from later tests, and the logger collects one more appender per test.

Tests need a capture they can stop, so that it holds only what was logged while it ran. They also want a short way to get the messages logged during one piece of work. Existing callers that treat the capture as a plain list must keep working unchanged.

Today captureLog builds a CopyOnWriteArrayList and an anonymous AbstractAppender whose append adds each event's formatted message to that list. It starts the appender, adds it to the core Logger behind LogManager.getLogger("BriteLix"), and returns the list. Nothing keeps a reference to the appender except the logger, so no caller could remove it even if it wanted to. The capture lasts as long as the JVM does.

This matters because test classes share a JVM. BriteLixTest and WorldLoadOptimizerTest both take a capture. Say the first calls captureLog and the second calls it later. A message the mod then logs lands in both lists, and the logger now carries two appenders. After N captures there are N appenders, and each still appends to a list some finished test once held. The lists only grow, and the first test's list no longer means "what happened during my test". It only works today because each test reads its list right away.

The fix is to make the capture an object that owns its appender and can detach it. I give the returned value a type, LogCapture. It extends CopyOnWriteArrayList<String> so it is still a List<String>, and it implements AutoCloseable. Its constructor does what captureLog did: it makes the appender, starts it, and adds it to the logger. close() removes the appender from the logger and stops it. The messages gathered so far stay in the list, so a test can read them after closing.

I considered having captureLog take a callback and detach on return. That would break the current calls that write List<String> log = TestSupport.captureLog(). Those calls must keep compiling and keep getting a live list of later messages, and a subclass of the list they already get does exactly that. Their capture simply stays open, as it does today. Changing the return type to a subtype is source-compatible with assigning it to List<String>.

For the common case I add logDuring, which takes a small Work interface whose run may throw. It opens a capture, runs the work, closes the capture in a finally block, and returns the capture. The result holds the messages logged while the work ran and no others, and nothing stays attached even if the work throws. A separate interface is needed because Runnable cannot throw checked exceptions, and the tests here throw IOException and ReflectiveOperationException freely.

Inside the appender's append I write LogCapture.this.add(...) rather than a bare add. The anonymous class is an AbstractAppender, and I do not want the call to depend on whether some log4j superclass ever declares a method by that name. close() is synchronized and guarded by a closed flag, so closing twice does not try to remove or stop the appender a second time. The logger and appender fields are transient because the list type is Serializable, and serialVersionUID keeps the compiler quiet. The list is never actually serialized.

One limit stays as it is. restart() loads classes again under the platform loader's children, so code running in that fresh loader probably logs through its own copy of log4j, which this capture does not see. That was true before and is not what this change addresses.

For example, suppose a test calls logDuring with work that logs "a", and after it returns the mod logs "b". Under the present lines, a capture taken at the start would hold "a" and then "b", and the logger would keep one more appender. Under the new lines the returned list holds only "a", and the logger's appender count is back to what it was. If the work throws, the same cleanup happens before the exception propagates. A test should pin down three things: a message logged after close is not added, closing twice is harmless, and a plain captureLog() assigned to List<String> still receives later messages.

@@ -25,16 +25,20 @@
 
     private TestSupport() {}
 
-    /** The messages the mod logs from now on. */
-    public static List<String> captureLog() {
-        List<String> lines = new CopyOnWriteArrayList<>();
-        AbstractAppender appender = new AbstractAppender(UUID.randomUUID().toString(), null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) { lines.add(event.getMessage().getFormattedMessage()); }
-        };
-        appender.start();
-        ((Logger) LogManager.getLogger("BriteLix")).addAppender(appender);
-        return lines;
+    /** The messages the mod logs from now on, until the capture is closed. */
+    public static LogCapture captureLog() {
+        return new LogCapture((Logger) LogManager.getLogger("BriteLix"));
+    }
+
+    /** The messages the mod logs while the work runs, and no others. */
+    public static List<String> logDuring(Work work) throws Exception {
+        LogCapture log = captureLog();
+        try {
+            work.run();
+        } finally {
+            log.close();
+        }
+        return log;
     }
 
     /** A jar holding each name with the text after it. */
@@ -68,4 +72,41 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** Test work that may throw. */
+    public interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * The mod's log messages as a list, gathered from the moment it is made. Closing it takes its
+     * appender off the logger again, so one test's capture does not go on growing through the next.
+     */
+    public static final class LogCapture extends CopyOnWriteArrayList<String> implements AutoCloseable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Logger logger;
+        private final transient AbstractAppender appender;
+        private transient boolean closed;
+
+        LogCapture(Logger logger) {
+            this.logger = logger;
+            this.appender = new AbstractAppender(UUID.randomUUID().toString(), null, null, true, Property.EMPTY_ARRAY) {
+                @Override
+                public void append(LogEvent event) { LogCapture.this.add(event.getMessage().getFormattedMessage()); }
+            };
+            appender.start();
+            logger.addAppender(appender);
+        }
+
+        /** Takes the appender off the logger; the messages gathered so far stay. Closing twice does nothing. */
+        @Override
+        public synchronized void close() {
+            if (closed) return;
+            closed = true;
+            logger.removeAppender(appender);
+            appender.stop();
+        }
+    }
 }
